The collapsible property of a ToolBarLinkChoice can be read for a particular node element, but it can only be written without one. When the property is bound and the same link choice stands for several node elements, code holding one of them cannot change its value through the link choice.

Make it possible to set collapsible for a given node element, so that reading it back for that element gives the new value. If the property is unbound, setting it this way changes the one value the link choice stores. Existing getters, setters and binding calls must behave as they do today.

The collapsible property has two readers and one writer. One reader takes no argument, the other takes a NodeElement, and the only setter takes just the boolean. So the property can be asked about a particular element but never told about one. That asymmetry is the gap I want to close.

It matters only when the property is bound. While it is unbound, both readers end at _getInternal_Collapsible, so there is a single answer for every node element. Once bound, the reader with a node element builds its AttributePointer from the binding, that element and the view context, while the plain reader and the setter build theirs from the binding and the context alone. The setter therefore goes wherever the context resolves the path without a starting element, probably the lead selection of the node.

The per-element answer is the one that counts when the toolbar is adapted for output: the adapter negates getCollapsible(nodeElement) to reach its decision, while the renderer uses the plain getter. Code that wants to influence what the adapter sees for one element has to reach past the link choice and write the context attribute itself, which means knowing the binding path and resolving it again by hand.

Take a link choice whose collapsible is bound to an attribute of a node with two elements, A holding true and B holding false. Under the present lines getCollapsible(B) gives false, and the only write on offer is setCollapsible(true), which carries no mention of B. If the path resolves to A, that write puts true where true already stands, and getCollapsible(B) still gives false. With the new overload, setCollapsible(B, true) builds the same kind of pointer that getCollapsible(B) reads through, so B's attribute receives true and the next read for B gives true. A's attribute is not addressed at all.

The natural shape is an overload of setCollapsible with the node element first and the value second, matching the reader that already takes a node element. I considered leaving the setter alone and exposing the pointer for a node element instead, but that would hand callers an internal type and leave them to repeat the bound or unbound decision. I also considered moving the lead selection before calling the plain setter. That changes state the user can see just to perform a write, and it rests on an assumption about path resolution, so I reject it.

The unbound case needs a decision, because there is no per-element storage. Throwing would make the new setter stricter than its reader, which happily answers for any element from the stored value. Ignoring the call would lose a write silently. Writing the stored value keeps the pair consistent: whatever is set for an element is what the reader then returns for it. The price is that every other element sees the change too, and the Javadoc has to say so plainly, since the signature alone could suggest otherwise.

For example, with no binding and a stored value of false, setCollapsible(B, true) stores true and invalidates the layout, and getCollapsible(A), getCollapsible(B) and getCollapsible() all give true afterwards. A second identical call finds the old value equal to the new one and does nothing. That is how the plain setter already treats a stored value, and I want exactly one implementation of it, not a copy that can drift.

That leads to the rest of the rewrite. The test for a null binding is written out in the bind method, in the path accessor, in both readers and in the setter, and the pointer construction appears three times. Adding a fourth accessor in the same style would add one more copy of each, plus a copy of the compare, store and invalidate sequence. I would sooner give the property a small private core: one answer to whether it is bound, one pointer builder for each way of resolving the path, and one routine that stores an unbound value. Every accessor then becomes a short choice between the two sources.

I keep two pointer builders instead of one that accepts a null element. The two overloads of createAttributePointerExt are distinct calls, and nothing here tells me that passing null to the longer one means the same as calling the shorter one. Folding them together would stake the behaviour of the plain getter and setter on that guess. With separate builders, each existing accessor keeps making the call it makes now, with the same arguments.

For the same reason I pass the node element through without checking it. The reader does that today, and a setter that treated null differently from its reader would be a new inconsistency. Whatever the longer createAttributePointerExt call makes of a null element stays a matter for Paths, and it applies to reading and writing alike.

Layout invalidation deserves care. The plain setter calls invalidateViewLayout only for a stored value that really changes; on a bound property it writes to the data container and leaves invalidation out, and the comment there says so. The new setter follows both halves of that rule. Adding an invalidation for per-element writes would make the two setters differ for no reason I can find, and the data container probably tracks attribute changes on its own, though that is worth checking when the feature is first used in a repeated toolbar.

The reader for a node element has one oddity that disappears. It fetches the stored value first and then overwrites it if a binding exists. Choosing the source up front gives the same result: with a stored value of true and a bound attribute of false for B, both forms return false, and without a binding both return the stored true. The only difference is that the stored value is no longer fetched when it is not needed, which should be unobservable for a plain boolean read. The bind method keeps its comparison of old and new path, and bindingOfCollapsible still gives the path or null; only the way they ask whether a binding exists changes.

Compatibility looks straightforward. No existing public signature changes, and the overloads differ in their number of parameters, so a call with a lone boolean cannot become ambiguous. The new method belongs to the implementation class only; offering it on the public interface would bring NodeElement, an internal type, into the API, and that is a separate decision. The helpers are private and add no fields, so the serialized state stays as it is, with the declared version number untouched.

A test should pin down the bound case with two node elements: write through one of them, then check that it reads back the new value and that the other keeps its own. It should cover the unbound case by setting for one element and reading for another, and by confirming that repeating an equal value causes no second layout invalidation. Finally it should hold the old behaviour steady: the plain setter on a bound property still writes the attribute resolved from the context alone, leaves the stored value as it was, and that stored value comes back once the binding is removed.

@@ -84,13 +84,39 @@
     private String[]  __bindingOfCollapsible;
     
     /**
+     * Returns whether the property 'collapsible' is currently bound to a context attribute.
+     */
+    private final boolean _isBound_Collapsible()
+    {
+        return !Paths.isNullBindingExt(__bindingOfCollapsible);
+    }
+    
+    /**
+     * Creates the pointer to the attribute bound to 'collapsible', resolved from the view context
+     * alone. Must be called only while the property is bound.
+     */
+    private final AttributePointer _getPointer_Collapsible()
+    {
+        return Paths.createAttributePointerExt(__bindingOfCollapsible, _getViewInternal().getContextInternal());
+    }
+    
+    /**
+     * Creates the pointer to the attribute bound to 'collapsible', resolved for the given node
+     * element. Must be called only while the property is bound.
+     */
+    private final AttributePointer _getPointer_Collapsible(NodeElement $controllerValue)
+    {
+        return Paths.createAttributePointerExt(__bindingOfCollapsible, $controllerValue, _getViewInternal().getContextInternal());
+    }
+    
+    /**
      * Binds the property 'collapsible' to the (meta) attribute at the specified path.
      */
 public final void bindCollapsible(String $pathString)
 {
     // Rebinding happens only when the path actually changes; binding to null while unbound is a
     // no-op, and a null path while bound unbinds.
-    boolean HAS_BINDING = !Paths.isNullBindingExt(__bindingOfCollapsible);
+    boolean HAS_BINDING = _isBound_Collapsible();
     if ((!HAS_BINDING && $pathString != null) ||
         (HAS_BINDING && !__bindingOfCollapsible[0].equals($pathString)))   
     {
@@ -112,7 +138,7 @@
      */
     public final String bindingOfCollapsible() 
     {
-      return Paths.isNullBindingExt(__bindingOfCollapsible) ? null : __bindingOfCollapsible[0];
+      return _isBound_Collapsible() ? __bindingOfCollapsible[0] : null;
     } 
     
     private final boolean _getInternal_Collapsible()
@@ -127,6 +153,18 @@
         this.setBoolean(15, $value);
     }
     
+    /**
+     * Stores the value used while 'collapsible' is unbound. The view layout is invalidated only if
+     * the stored value actually changes.
+     */
+    private final void _store_Collapsible(boolean $value)
+    {
+        if (_getInternal_Collapsible() != $value) {
+            _setInternal_Collapsible($value);
+            this.invalidateViewLayout();
+        }
+    }
+    
     
             
     /**
@@ -136,12 +174,11 @@
     public final boolean getCollapsible()
     {
       // While unbound the stored value is used; once bound, the context attribute is read instead.
-      if (Paths.isNullBindingExt(__bindingOfCollapsible)) {
-        return _getInternal_Collapsible();
-      } else {
-        AttributePointer $attrPtr = Paths.createAttributePointerExt(__bindingOfCollapsible, _getViewInternal().getContextInternal());
+      if (_isBound_Collapsible()) {
+        AttributePointer $attrPtr = _getPointer_Collapsible();
         return _getDataContainer().getBoolean($attrPtr);
       }
+      return _getInternal_Collapsible();
     }
 
     /**
@@ -149,17 +186,13 @@
     */
     public final void setCollapsible(boolean $value)
     {
-      if (Paths.isNullBindingExt(__bindingOfCollapsible)) {
-        boolean $oldValue = _getInternal_Collapsible();
-        if ($oldValue != $value) {
-          _setInternal_Collapsible($value);
-          this.invalidateViewLayout();
-        }
-      } else {
+      if (_isBound_Collapsible()) {
         // While bound, the write goes to the context attribute and no layout invalidation happens
         // here.
-        AttributePointer $attrPtr = Paths.createAttributePointerExt(__bindingOfCollapsible, _getViewInternal().getContextInternal());
+        AttributePointer $attrPtr = _getPointer_Collapsible();
         _getDataContainer().setBoolean($attrPtr, $value);
+      } else {
+        _store_Collapsible($value);
       }
     }
     /**
@@ -169,17 +202,31 @@
     {
         // No personalization applies: the result is the stored value, or the bound attribute value
         // for this node element when bound.
-        boolean $_result;
-
-        $_result = _getInternal_Collapsible();
-
-        if (!Paths.isNullBindingExt(__bindingOfCollapsible))
+        if (_isBound_Collapsible())
         {
-            AttributePointer $attrPtr = Paths.createAttributePointerExt(__bindingOfCollapsible, $controllerValue, _getViewInternal().getContextInternal());
-            $_result = _getDataContainer().getBoolean($attrPtr);
-        }
-
-        return $_result;
+            AttributePointer $attrPtr = _getPointer_Collapsible($controllerValue);
+            return _getDataContainer().getBoolean($attrPtr);
+        }
+        return _getInternal_Collapsible();
+    }
+
+    /**
+     * Sets the value of property 'collapsible' for the given node element.
+     * While the property is bound, the attribute belonging to this node element is written. While
+     * it is unbound, there is only one stored value, so the change applies to all node elements.
+     */
+    public final void setCollapsible(NodeElement $controllerValue, boolean $value)
+    {
+        if (_isBound_Collapsible())
+        {
+            // As in setCollapsible(boolean), a bound write does not invalidate the layout here.
+            AttributePointer $attrPtr = _getPointer_Collapsible($controllerValue);
+            _getDataContainer().setBoolean($attrPtr, $value);
+        }
+        else
+        {
+            _store_Collapsible($value);
+        }
     }
 
 
